DefaultCardEventListener lets a subclass override only the card events it cares about, but every other event ends in a fixed debug line. A subclass that wants to treat the rest uniformly, for example by refreshing its card list whenever anything happens to a card, has to override all ten callbacks with the same body. Give subclasses a single place to receive every event they do not handle individually, including which event it was, the context, the card token and the payload. Without such an override, the log output must stay exactly as it is now, and existing subclasses must keep working.

Each of the ten callbacks in this class has the same one-statement body: a Log.d call with the tag "DefaultCardEventListener" and a message made of the callback's own name, " : " and the card token. The class is meant for people who override only some of the events, and it does that job as long as the remaining events can be forgotten. As soon as a subclass wants to do something with the remaining events, the base class offers nothing to hold on to, because each body ends directly in the log call.

The cause is that the fallback behaviour exists ten times instead of once. The context and the payload arrive in every callback and go no further, so there is no common point that has them. A subclass that wants to refresh a card list on any event must write ten overrides, and if it also wants special treatment for onCardLocked, it repeats the shared body in nine of them.

I want one protected method, onUnhandledCardEvent, that all ten callbacks call and whose default body writes the log line. Its name says when it runs: for an event whose own callback the subclass has left alone. It takes the context, the name of the callback, the card token and the payload. Overriding a specific callback then takes that event out of the shared path, which is the precedence a reader would expect, and it needs no flag or registration.

The callback name is passed as a string because the class already spells out those names in its messages, so the same literals serve as both log text and identification. An enum of events would be safer to switch on, but it would add a second list to keep in step with the interface. The method belongs in this class and not in CardEventListener, since a new abstract method there would burden every implementer, and whoever delivers events has no use for it. Protected visibility keeps it an extension point and not another callback.

Take token "abc" delivered to onCardLocked on a plain instance. Today it logs "onCardLocked : abc". Afterwards the callback passes "onCardLocked" and "abc" to the shared method, which joins them with " : " and logs the same text at the same level under the same tag. Now take a subclass that overrides only the shared method and receives onCardDeleted with token "abc" and payload null. Today there is no such method to override and only the log line appears; afterwards its override gets "onCardDeleted", "abc" and null, and the log line appears only if it calls super.

A few edges deserve care. The payload may be null and has to be passed on as it is, so the parameter is marked nullable like those of the callbacks. A subclass that overrides a callback and also calls super reaches the shared method too, which matches how it reaches the log line today. An override of the shared method that calls one of the inherited callbacks would loop, so the method's comment should warn against it. The callback name and the token are both strings side by side, so a swapped pair would compile; all ten calls need the same order.

Existing code should not notice. ServiceWrapper returns a plain new DefaultCardEventListener(), and the constructor and the callback signatures stay as they are. The one thing that could clash is a subclass that already declares a method with this exact name and parameters, which is improbable. The comments do need attention: the header says the methods themselves write the log, the first callback's comment speaks of replacing the log line, and the explanation of the message format belongs beside the code that builds it.

A test should use a subclass that records what the shared method receives, fire all ten callbacks, and check that each arrives once with its own name and with the context, token and payload unchanged. That catches a literal copied from the wrong callback, the likeliest mistake here. A second case should override onCardLocked alone and check that it no longer reaches the shared method while onCardDeleted still does. A third should pin the default message for one token.

@@ -1,8 +1,9 @@
 /*
- * Implements every CardEventListener callback by writing one debug-level line to the Android log,
- * tagged "DefaultCardEventListener", that names the callback and the card token. None of the
- * methods reads the context or the event payload, and none keeps state. A subclass can therefore
- * override just the callbacks it needs, and the others keep logging.
+ * Implements every CardEventListener callback by passing its own name and its arguments to
+ * onUnhandledCardEvent, which by default writes one debug-level line to the Android log, tagged
+ * "DefaultCardEventListener", that names the callback and the card token. Nothing here inspects
+ * the context or the event payload, and nothing keeps state. A subclass can override just the
+ * callbacks it needs, and onUnhandledCardEvent to take all the others in one place.
  */
 package cards.events;
 
@@ -14,50 +15,49 @@
 
 /**
  * Card event listener with default implementations that only log the event. Useful when overriding only some of the events
+ * Override {@link #onUnhandledCardEvent} to receive every event whose own callback is not
+ * overridden.
  */
 public class DefaultCardEventListener implements CardEventListener {
     /**
-     * A subclass that overrides one of these methods replaces this log line rather than adding to
-     * it, unless it calls super itself.
+     * A subclass that overrides one of these methods keeps that event from reaching
+     * onUnhandledCardEvent, unless it calls super itself.
      */
     @Override
     public void onCardTermsAndConditionsApprovalRequired(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        // The message is the callback name, a space, a colon, a space and the token: token "abc"
-        // logs "onCardTermsAndConditionsApprovalRequired : abc". The payload is left out of the
-        // log.
-        Log.d("DefaultCardEventListener", "onCardTermsAndConditionsApprovalRequired : " + cardToken);
+        onUnhandledCardEvent(context, "onCardTermsAndConditionsApprovalRequired", cardToken, eventPayload);
     }
     @Override
     public void onCardLocked(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardLocked : " + cardToken);
+        onUnhandledCardEvent(context, "onCardLocked", cardToken, eventPayload);
     }
     @Override
     public void onCardActivationRequired(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardActivationRequired : " + cardToken);
+        onUnhandledCardEvent(context, "onCardActivationRequired", cardToken, eventPayload);
     }
     @Override
     public void onCardDisplayUpdated(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardDisplayUpdated : " + cardToken);
+        onUnhandledCardEvent(context, "onCardDisplayUpdated", cardToken, eventPayload);
     }
     @Override
     public void onCardRedigitized(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardRedigitized : " + cardToken);
+        onUnhandledCardEvent(context, "onCardRedigitized", cardToken, eventPayload);
     }
     @Override
     public void onCardDeleted(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardDeleted : " + cardToken);
+        onUnhandledCardEvent(context, "onCardDeleted", cardToken, eventPayload);
     }
     @Override
     public void onCardActivating(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardActivating : " + cardToken);
+        onUnhandledCardEvent(context, "onCardActivating", cardToken, eventPayload);
     }
     @Override
     public void onCardPaymentInformationUpdated(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardPaymentInformationUpdated : " + cardToken);
+        onUnhandledCardEvent(context, "onCardPaymentInformationUpdated", cardToken, eventPayload);
     }
     @Override
     public void onCardActivated(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardActivated : " + cardToken);
+        onUnhandledCardEvent(context, "onCardActivated", cardToken, eventPayload);
     }
     /**
      * Because this class is not abstract, a new abstract method added to CardEventListener needs a
@@ -65,6 +65,16 @@
      */
     @Override
     public void onCardPaymentKeysRefreshed(@NonNull Context context, @NonNull String cardToken, @Nullable String eventPayload){
-        Log.d("DefaultCardEventListener", "onCardPaymentKeysRefreshed : " + cardToken);
+        onUnhandledCardEvent(context, "onCardPaymentKeysRefreshed", cardToken, eventPayload);
+    }
+    /**
+     * Receives every event whose own callback the subclass does not override. callbackName is the
+     * name of that callback, such as "onCardLocked"; the other arguments are passed on unchanged.
+     * An override must not call the inherited callbacks, as they lead straight back here.
+     */
+    protected void onUnhandledCardEvent(@NonNull Context context, @NonNull String callbackName, @NonNull String cardToken, @Nullable String eventPayload){
+        // The message is the callback name, a space, a colon, a space and the token: token "abc"
+        // logs "onCardLocked : abc" for that callback. The payload is left out of the log.
+        Log.d("DefaultCardEventListener", callbackName + " : " + cardToken);
     }
 }
